The password screen shown at sign-in reports validation problems poorly. When the two entries differ, the user only learns about the mismatch; a too-short password goes unflagged until that is fixed and they tap Next again. Once an error marker appears, it stays on the field even after the user corrects the text, so a valid form can still look wrong. The screen should flag every problem at once when Next is tapped, clear each error as soon as the input is corrected, and keep the same rules and messages.

Today all validation lives inside the Next button's click listener as an if / else-if / else chain. It first compares the text of password and repeat_password and, if they differ, sets "Password doesn't match." on repeat_password. Only when they are equal does it check that the password is at least 6 characters, and sets "Password must be at least 6 characters long." on password. Only when both checks pass does it call setPassword. Nothing else ever touches the error state of either field.

That gives two concrete weaknesses. First, the chain stops at the first failure, so a user who enters a short password and a mismatched repeat sees one complaint, fixes it, taps again and only then hears about the other. Second, errors are only ever set, never cleared. If the user fixes the mismatch by editing the first field rather than the second, repeat_password keeps its error marker until the next tap. The same is true of the length error once the password becomes long enough. On a screen the server forces on the user at sign-in, that friction matters.

Take password "abc" and repeat "abcd". With the present lines, tapping Next shows only the mismatch error on repeat_password; the fact that "abc" is three characters is never mentioned. If the user then types a "d" into the first field, both fields read "abcd" and match, yet the mismatch marker stays on repeat_password. A second tap then adds the length error on password, because "abcd" is still only 4 characters, less than 6.

With the new lines, the first tap on "abc" / "abcd" flags both fields at once: the length error on password and the mismatch error on repeat_password. Typing the "d" makes the pair match, so the mismatch error disappears immediately, while the length error on password remains because the text is still shorter than the minimum. Nothing new is flagged while typing; new errors only appear when Next is tapped.

I want one method that evaluates both rules independently and is called from two places: the click listener and a text watcher attached to both fields. It takes a flag saying whether to show new errors. For each rule it clears that field's error when the rule holds, and sets the error only when the rule fails and the flag is true. It returns whether both rules hold, and the click listener calls setPassword only on true. Splitting "clear when resolved" from "show when asked" is the key decision: running the full validation with visible errors on every keystroke would flag "Password must be at least 6 characters long." the instant the user types the first character, which is worse than what exists now.

I considered disabling the Next button until the form is valid, since the watcher would make that easy. I reject it because a disabled button gives no explanation, and the whole point is to tell the user what is wrong. Keeping the button always active and letting the tap reveal every problem fits how the screen already communicates. I also keep the error strings exactly as they are; the length message is now built from a small MIN_PASSWORD_LENGTH constant set to 6, so the rule and the text cannot drift apart, but the rendered text is character for character the same.

A single TextWatcher instance serves both fields, because a change to either one can resolve the mismatch, and the length check depends only on the first. The watcher's beforeTextChanged and onTextChanged stay empty; only afterTextChanged calls the validation with errors hidden. That needs imports of android.text.Editable and android.text.TextWatcher. BoldEditText is used with getText and setError already, so it is probably an EditText subclass and accepts addTextChangedListener; that still has to be checked, but I see no reason to doubt it.

Edge cases. Two empty fields are equal, so only the length error shows on tap, which is exactly what the old chain produced for that input. Text restored by the system after recreation fires the watcher, but with errors hidden the call can only clear markers, and nothing is lost because setError state is not restored anyway. setError(null) on a field with no error is a no-op, so calling it on every keystroke is harmless. Focus can also matter: when both errors are set on a tap, the popup appears on whichever field is focused and the other field shows only its icon. That is standard EditText behaviour and acceptable.

The request path is untouched. setPassword still receives the text of password, builds the same CHANGE_PASSWORD body with store_id, oldPassword and newPassword, and still sets RESULT_OK and finishes on success. So the way the registration flow starts this activity by class and reads its result is unchanged. The only change a caller or user notices is that both errors can appear together and that stale errors vanish as the input is fixed. The order in which the rules are evaluated no longer decides which message is seen.

A test should pin down, for "abc" / "abcd" after clicking Next, that both fields carry their exact error texts and that no request is sent. It should also check that typing into password until the two match clears repeat_password's error, and that typing alone never puts an error on a field that had none. A final case should confirm that a valid pair such as "secret1" / "secret1" leaves both errors null and reaches setPassword.

@@ -1,6 +1,8 @@
 package in.shopview.shopviewseller;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,8 @@
  */
 public class SetStorePasswordActivity extends AppCompatActivity {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private BoldEditText password, repeat_password;
     private AppCompatButton next;
 
@@ -40,18 +44,52 @@
         repeat_password = (BoldEditText) findViewById(R.id.repeat_password);
         next = (AppCompatButton) findViewById(R.id.next);
 
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateFields(false);
+            }
+        };
+        password.addTextChangedListener(fieldWatcher);
+        repeat_password.addTextChangedListener(fieldWatcher);
+
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!password.getText().toString().equals(repeat_password.getText().toString())) {
-                    repeat_password.setError("Password doesn't match.");
-                } else if (password.getText().toString().length() < 6) {
-                    password.setError("Password must be at least 6 characters long.");
-                } else {
+                if (validateFields(true)) {
                     setPassword(password.getText().toString());
                 }
             }
         });
+    }
+
+    /**
+     * Checks both fields together. Errors that no longer apply are always cleared; new errors
+     * are only shown when showErrors is true, so typing does not flag half-entered input.
+     */
+    private boolean validateFields(boolean showErrors) {
+        String newPassword = password.getText().toString();
+        boolean longEnough = newPassword.length() >= MIN_PASSWORD_LENGTH;
+        boolean matches = newPassword.equals(repeat_password.getText().toString());
+        if (longEnough) {
+            password.setError(null);
+        } else if (showErrors) {
+            password.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters long.");
+        }
+        if (matches) {
+            repeat_password.setError(null);
+        } else if (showErrors) {
+            repeat_password.setError("Password doesn't match.");
+        }
+        return longEnough && matches;
     }
 
     private void setPassword(String newPassword) {
